The main screen shows "last scanned on" only when it is first created. After a scan finishes in another screen and the user comes back, the database version and status are refreshed but the scan date is not. It keeps showing the old date, or nothing at all after a first scan. The date should be current every time the main screen comes back into view.

Today the last-scan line is built in one spot only: inside initStatusViews. It reads statusStore.getLastScanTime(), formats it with a "dd-MM-yyyy" SimpleDateFormat, and puts it after the last_scanned_on string. When the time is 0 it leaves the empty string set a few lines earlier. initStatusViews runs from onCreate, so the line is correct only for the moment the activity is created. On resume the activity calls refreshStatus. That method updates virusDbText and then redraws the status only when the stored status differs from lastStatus. lastScanText is never touched there, so a scan run from another screen leaves the date stale.

I want one small helper that owns the date line. It reads the stored time and clears the text when the time is 0. Otherwise it formats the date exactly as now, with the same pattern, the same resource string and the same single space. initStatusViews calls this helper where the inline block used to be, so the first draw looks the same as before. refreshStatus calls it right after the database label. That way the two labels that come from stored values are refreshed together on every resume.

The call must sit outside the lastStatus comparison. A scan that ends clean while the screen already showed STATUS_OK leaves the status string unchanged, so the redraw branch is skipped. The scan time, though, has moved forward. Putting the date update inside that branch would miss exactly this common case. I also considered a full redraw through initStatusViews, but that is wrong. It rebuilds the floating menu, reattaches listeners, can overwrite the status with STATUS_WARNING, and clears the never-scanned flag. None of that belongs in a resume.

As an example, take a fresh install where getLastScanTime() returns 0. The user runs a scan that stores a time on 5 March 2024 and ends OK, then returns to the main screen. Under the present lines, the status may redraw, but the date line stays empty. Under the new lines, refreshStatus makes the date line read the last_scanned_on text followed by " 05-03-2024". Now suppose the stored time drops back to 0. Before, the old date stayed up until the activity was recreated. Now the line is cleared.

The helper clears the text itself in the 0 case, so it does not depend on the earlier setText("") in initStatusViews. That line can stay as it is. The comment about a time of 0 moves into the helper's own doc comment, and refreshStatus's leading comment now mentions the date. A test should start the activity with a stored time of 0, set a nonzero time, and drive onResume. It should then assert that tv_lastscan shows the formatted date. The same test should also cover an unchanged STATUS_OK, which proves the date refresh does not depend on a status change.

@@ -234,15 +234,7 @@
 				&& !"STATUS_ERROR".equals(statusStore.getStatus()))
 			statusStore.setStatus("STATUS_WARNING");
 
-		// A last-scan time of 0 means no scan is recorded, and the text keeps the empty string set
-		// above.
-		if (statusStore.getLastScanTime() != 0) {
-			Resources resources = this.getResources();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			Date d = new Date(statusStore.getLastScanTime());
-			lastScanText.setText(resources.getString(R.string.last_scanned_on)
-					+ " " + dateFormat.format(d));
-		}
+		updateLastScanText();
 		updateStatusUi();
 		// Cleared only after updateStatusUi has read isNeverScanned. The never-scanned description
 		// therefore appears on this first draw only, and later draws fall through to the overdue
@@ -328,14 +320,34 @@
 	}
 
 	/**
+	 * Shows the date of the last recorded scan in lastScanText. A last-scan time of 0 means no
+	 * scan is recorded, and the text is cleared.
+	 */
+	private void updateLastScanText() {
+		long lastScanTime = statusStore.getLastScanTime();
+		if (lastScanTime == 0) {
+			lastScanText.setText("");
+			return;
+		}
+		Resources resources = this.getResources();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		Date d = new Date(lastScanTime);
+		lastScanText.setText(resources.getString(R.string.last_scanned_on)
+				+ " " + dateFormat.format(d));
+	}
+
+	/**
 	 * Unlike updateStatusUi, this method copies the raw stored string into lastStatus. An
 	 * unrecognised value is therefore drawn as a threat once, and is not redrawn again until the
 	 * stored value changes.
 	 */
 	private void refreshStatus() {
-		// Updates the database version and redraws the status if it changed
+		// Updates the database version and last-scan date, and redraws the status if it changed
 		virusDbText.setText(getResources().getString(R.string.virus_database)
 				+ " " + AppPrefs.getDbVersion(this));
+		// Refreshed regardless of the status: a clean scan can leave the status unchanged while
+		// the scan time moves on.
+		updateLastScanText();
 		String status = statusStore.getStatus();
 		// On the resume that follows onCreate, lastStatus already matches the status just drawn,
 		// so only the database label is refreshed.
